A handler method whose parameters do not match its listener's callback is accepted silently when the listener is created. The mistake only shows up as a logged exception once the user triggers the event, so a wrong signature on a rarely used control can go unnoticed for a long time.

Report such a method in the error log when its listener is created, naming the method, the listener kind and the signatures that would fit. Handlers that can work today must not be reported, including those declaring a narrower view class. The listener must still be returned as before.

Today newListener picks a wrapper for the requested kind, hands it the method and the target, and returns it. Nothing between the switch and the return looks at the method's parameters, and the comment above newListener says so: a mismatch only surfaces as a logged exception when the event fires. The information needed to spot the mistake is already present, though. The method knows its parameter types, and the enum constant carries the listener interface, whose methods declare what the platform passes.

A concrete case is a handler declared as public void onRecycled() in a class Screen and bound to ABS_LISTVIEW_ON_RECYCLER. The platform's RecyclerListener has one callback, onMovedToScrapHeap, which takes a View. At present newListener returns the wrapper without a word, and the failure waits until a row is recycled. With the check, the same call still returns the wrapper but first logs an error that begins with ABS_LISTVIEW_ON_RECYCLER, then gives public void Screen.onRecycled(), and ends with the interface's declared callback and its View parameter.

I log rather than throw. ViewInjector builds the listener inside the argument list of the reflective setter call, and an IllegalArgumentException raised there may or may not be caught; I would have to check that before relying on it. An uncaught one would turn a dead button into a crash during view setup. Logging under logTag puts the early report beside the wrappers' own failure entries, and the later exception still appears if the event fires. The comment on logTag needs to mention this second kind of entry.

The expected signatures come from the interface itself instead of a table of parameter types per constant. A table would be one more thing to keep in agreement with the interface class and the wrapper, whereas getMethods on the stored interface cannot drift. Some interfaces declare more than one callback: OnScrollListener has one with four parameters and one with two, and OnItemSelectedListener is similar. A single annotated method cannot fit both, so fitting any one of them counts as good. Which callbacks the wrappers really forward still has to be checked; if one ignores a callback, a handler shaped for it goes unreported, which is no worse than today.

The comparison must not be stricter than the reflective call. A handler onRecycled(TextView) is narrower than the declared View, yet it works whenever the recycled row really is a TextView, so a plain assignability test in one direction would raise a false alarm. For object arguments I therefore accept assignability in either direction, and also any interface type, since a View subclass may implement it. onRecycled(String) is still reported, because neither String nor View is assignable to the other.

Numbers need their own rule, because reflection boxes the arguments and then unboxes and widens them. The callbacks here pass only int and long as primitives. An int may go into an int, long, float or double parameter, or into Integer or a supertype such as Object; a long may go into long, float or double, or into Long or its supertypes. So an item click handler that declares the position as long and the row id as int is reported because of the id, while one that declares the position as Integer is not.

When no wrapper is built, as for NONE, the result is null and there is nothing to compare, so the check is limited to a non-null listenerObject. Return types stay out of scope. A handler for a callback that expects a boolean may well misbehave if it returns nothing, but that depends on how the wrapper treats the result, and I would rather not report on a guess.

Tests should pin down that onRecycled() and onRecycled(String) each produce one error entry naming the method, and that onRecycled(View), onRecycled(TextView) and onRecycled(Object) produce none. They should cover both scroll shapes as accepted, the swapped int and long as reported, and a non-null listener in every reported case. NONE should still give null with nothing logged. Since the outcome is a log entry, these tests need an environment where Log output can be captured.

@@ -7,9 +7,11 @@
  */
 package dornerix.android.inject;
 
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public enum ListenerType {
 
@@ -29,7 +31,8 @@
 	ABS_LISTVIEW_ON_RECYCLER(android.widget.AbsListView.RecyclerListener.class, "setRecyclerListener");
 
 	/**
-	 * Every wrapper listener in this package logs its reflective call failures under this tag.
+	 * Every wrapper listener in this package logs its reflective call failures under this tag, and
+	 * newListener logs methods that do not fit their listener under it.
 	 */
 	static final String logTag = ListenerType.class.getSimpleName();
 
@@ -51,8 +54,8 @@
 	}
 
 	/**
-	 * Stores the method and target in the wrapper without checking that the method's parameters
-	 * fit the callback, so a mismatch only surfaces as a logged exception when the event fires.
+	 * Stores the method and target in the wrapper. A method whose parameters fit no callback of the
+	 * listener is logged as an error here, but the wrapper is returned all the same.
 	 */
 	public static Object newListener(ListenerType listenerType, Method method, Object target) {
 		Object listenerObject = null; 
@@ -89,6 +92,45 @@
 		default:
 			break;
 		}
+		if (listenerObject != null && !listenerType.fitsAnyCallback(method)) {
+			Log.e(logTag, listenerType + ": " + method + " cannot take the arguments of any callback, expected one like "
+					+ Arrays.toString(listenerType.getListenerType().getMethods()));
+		}
 		return listenerObject;
 	}
+
+	/**
+	 * One fitting callback is enough, because some listeners declare several with different parameters.
+	 */
+	private boolean fitsAnyCallback(Method method) {
+		for (Method callback : listenerType.getMethods()) {
+			if (acceptsAll(method.getParameterTypes(), callback.getParameterTypes())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean acceptsAll(Class<?>[] parameters, Class<?>[] arguments) {
+		boolean accepted = parameters.length == arguments.length;
+		for (int i = 0; accepted && i < parameters.length; i++) {
+			accepted = accepts(parameters[i], arguments[i]);
+		}
+		return accepted;
+	}
+
+	/**
+	 * As lenient as a reflective call: a narrower class or an interface may match the actual object,
+	 * and numbers are boxed or widened. The callbacks pass no primitives other than int and long.
+	 */
+	private static boolean accepts(Class<?> parameter, Class<?> argument) {
+		if (!argument.isPrimitive()) {
+			return parameter.isInterface() || parameter.isAssignableFrom(argument) || argument.isAssignableFrom(parameter);
+		}
+		if (parameter.isPrimitive()) {
+			return parameter == argument || parameter == float.class || parameter == double.class
+					|| (argument == int.class && parameter == long.class);
+		}
+		return parameter.isAssignableFrom(argument == int.class ? Integer.class : Long.class);
+	}
 }
